The seven bean-based incompatibility checks each carry their own copy of the rule for choosing the environment: use the realm's default when none is given, otherwise look it up and fail with 701. The step that records proposed job roles, IT roles and profiles repeats its failure handling three times in the same way. A correction to either rule has to be made in every copy, and a missed one would make the checks disagree. State each rule once, with no change to results, error codes, logging or method signatures for any caller.

The code that picks the environment appears seven times, once in each check that takes an `EnvironmentBean`. Each copy declares an `Environment`, asks `RealmSetting.getRpdEnv(dbUser)` for the default when the bean is null, and otherwise converts the bean with `converter.AB2HB` and passes it to `cntSQL.cmdHome.checkID(environment, true)`. If that lookup throws, the copy logs the exception and throws `PMSecurityException(701)`. Apart from a comment in the organizational unit check, the copies match word for word.

This is a maintenance problem, not a wrong result. The default environment is part of what a report means: a check that fell back differently from its neighbours would judge the same roles against other rules, and nothing in its signature would reveal it. With seven copies, any later decision about the fallback or the error has to be repeated seven times, and a missed copy still compiles.

The same shape turns up on a smaller scale in `addObjectToTmpJobRole`. It branches on `JobRole`, `ItRole` and `Profile`, and each branch wraps one `checkID` call in its own try and catch. The three catch blocks are identical: log with `logExt`, then throw 701. Only the cast in the call differs, so the failure handling hides the one line per branch that matters.

I put the environment rule in a private method, `resolveEnvironment`, which takes the bean and the realm database name. It returns the default for a null bean and the looked-up environment for any other. Each check then has one line where it had a whole block, and reads as a sequence of steps specific to what it checks.

I pass `dbUser` in, so the method does not have to fetch it again. Every one of these checks already holds the value, since the present blocks use it for both the default and the log. Passing it means the default is read for exactly the realm database the check is working with, and it adds no extra call on `cntSQL`.

The boundary of the try block needs care. Today the conversion through `AB2HB` sits before the try, so an exception from the conversion leaves the check as it is and does not become 701. Only a failure of `checkID` is logged and translated. I keep the conversion outside the try in the new method for that reason. Folding it in would look tidier but would change which exception a caller receives, and nothing here calls for that.

One alternative is a single general lookup method for every kind of entity, with a type parameter and one cast. I decide against it because it depends on the parameter type `checkID` accepts, which I would have to confirm first. The calls in these lines all pass a concrete type such as `Environment`, `JobRole` or `Profile`, and keeping them that way is certain to compile. The environment block is also the longest repetition and the only one that carries a fallback as well as a lookup.

Another option is to stop resolving the environment in the bean-based checks and let the methods they call apply the default. That would cover only the null case; a given bean still needs converting and looking up, so the seven copies would shrink but not go away. It would probably also move the lookup after other work, and I want the order of failures to stay as it is. In each check the new call therefore stands exactly where the old block stood, before the proposed additions are converted.

For `addObjectToTmpJobRole` I keep the three `instanceof` branches with their casts and put one try around the whole chain. The tests themselves do not throw, so the only calls the shared catch can intercept are the same three `checkID` calls. An object of some other type still matches no branch and leaves `obj` null, and the `if (obj != null)` that follows still skips setting the id.

Take a user check with a null environment bean. At present the first branch assigns the result of `RealmSetting.getRpdEnv(dbUser)`, and no lookup happens. Under the new lines `resolveEnvironment(null, dbUser)` returns the result of that same call, again with no lookup. This case is in real use: the remediation code calls `checkUser` with no environment, and the rule engine calls `checkProfilesIncompInfo` the same way.

Now take a bean for an environment that does not exist, where `checkID` throws. At present the check logs "ERROR " with the exception and throws 701. The new method logs the same text through the same logger and throws the same code, and since the check does not catch it, the caller sees 701 as before. Likewise, an `ItRole` whose lookup fails in `addObjectToTmpJobRole` gives one log entry and 701 both before and after.

No caller has to change. The EJB layer passes its environment bean to all seven checks, and their parameters and declared exceptions stay as they are. The new method is private, so it adds nothing that other classes could come to rely on. The exception it raises is built exactly as in the blocks it replaces, so it needs no new import either.

Two comments need attention. The remark that a missing bean means the realm's default currently sits in only one of the seven checks; it belongs with the rule, so it moves into the comment on the new method. The summary at the top of the file describes the fallback as something each check does by itself, so I reword it to say where the environment is resolved. The comments beside the other blocks talk about converting the lists and stay as they are.

Tests should pin the rule through the public checks, since that is where callers meet it. For each of the seven, a null environment should report against the realm default, a valid bean against that environment, and an unresolvable bean should raise 701. A converter that throws should show that a conversion failure is not turned into 701. For the recording step, one failing lookup for each of the three types should give 701, and an object of another type should pass through without an id being set.

@@ -1,8 +1,9 @@
 /*
  * Computes incompatibility reports (IncompInfo) within an environment. A report can cover an
  * organizational unit, a user, a job role or an IT role, or bare lists of job roles, IT roles or
- * profiles. Each public check resolves its beans through checkID and falls back to the realm's
- * default environment when none is given. It then gets the entity's domain ids; for proposed
+ * profiles. Each public check resolves its beans through checkID. The environment comes from
+ * resolveEnvironment, which falls back to the realm's default environment when no bean is given.
+ * The check then gets the entity's domain ids; for proposed
  * additions it first saves and flushes TmpJobRole rows, then calls addJobRole, addItRole or
  * addProfile. getTaskIncomp turns each domain into a set of TaskIncomp pairs, mergeDomain combines
  * the existing and added sets, and checkIllegal builds a basic or detailed report. Database work
@@ -84,21 +85,7 @@
 			throw new common.errorhandling.PMSecurityException(701);
 		}
 
-		Environment environment;
-		// A missing environment bean means the realm's default environment, read through
-		// RealmSetting for the current realm database.
-		if (environmentBean == null) {
-			environment = RealmSetting.getRpdEnv(dbUser);
-		} else {
-			environment = (Environment) converter.AB2HB(environmentBean);
-
-			try {
-				environment = (Environment) cntSQL.cmdHome.checkID(environment, true);
-			} catch (Exception e) {
-				Log.getLog(dbUser, logExt).error("ERROR ", e);
-				throw new common.errorhandling.PMSecurityException(701);
-			}
-		}
+		Environment environment = resolveEnvironment(environmentBean, dbUser);
 
 		List<?> jrList = null;
 
@@ -174,19 +161,7 @@
 			throw new common.errorhandling.PMSecurityException(701);
 		}
 
-		Environment environment;
-		if (environmentBean == null) {
-			environment = RealmSetting.getRpdEnv(dbUser);
-		} else {
-			environment = (Environment) converter.AB2HB(environmentBean);
-
-			try {
-				environment = (Environment) cntSQL.cmdHome.checkID(environment, true);
-			} catch (Exception e) {
-				Log.getLog(dbUser, logExt).error("ERROR ", e);
-				throw new common.errorhandling.PMSecurityException(701);
-			}
-		}
+		Environment environment = resolveEnvironment(environmentBean, dbUser);
 
 		List<?> jrList = null;
 
@@ -262,19 +237,7 @@
 			}
 		}
 
-		Environment environment;
-		if (environmentBean == null) {
-			environment = RealmSetting.getRpdEnv(dbUser);
-		} else {
-			environment = (Environment) converter.AB2HB(environmentBean);
-
-			try {
-				environment = (Environment) cntSQL.cmdHome.checkID(environment, true);
-			} catch (Exception e) {
-				Log.getLog(dbUser, logExt).error("ERROR ", e);
-				throw new common.errorhandling.PMSecurityException(701);
-			}
-		}
+		Environment environment = resolveEnvironment(environmentBean, dbUser);
 
 		// The list is non-empty here, so convertBeanListToList returns JobRole objects as long as
 		// the first element is a JobRoleBean.
@@ -333,19 +296,7 @@
 			}
 		}
 
-		Environment environment;
-		if (environmentBean == null) {
-			environment = RealmSetting.getRpdEnv(dbUser);
-		} else {
-			environment = (Environment) converter.AB2HB(environmentBean);
-
-			try {
-				environment = (Environment) cntSQL.cmdHome.checkID(environment, true);
-			} catch (Exception e) {
-				Log.getLog(dbUser, logExt).error("ERROR ", e);
-				throw new common.errorhandling.PMSecurityException(701);
-			}
-		}
+		Environment environment = resolveEnvironment(environmentBean, dbUser);
 
 		// The converted IT roles, not the objects checked in the loop above, are what later become
 		// TmpJobRole rows.
@@ -403,19 +354,7 @@
 			}
 		}
 
-		Environment environment;
-		if (environmentBean == null) {
-			environment = RealmSetting.getRpdEnv(dbUser);
-		} else {
-			environment = (Environment) converter.AB2HB(environmentBean);
-
-			try {
-				environment = (Environment) cntSQL.cmdHome.checkID(environment, true);
-			} catch (Exception e) {
-				Log.getLog(dbUser, logExt).error("ERROR ", e);
-				throw new common.errorhandling.PMSecurityException(701);
-			}
-		}
+		Environment environment = resolveEnvironment(environmentBean, dbUser);
 
 		// Converted profiles feed addListToTmpJobRole and then addProfile in
 		// checkExistentProfilesIncompInfo.
@@ -470,19 +409,7 @@
 			throw new common.errorhandling.PMSecurityException(701);
 		}
 
-		Environment environment;
-		if (environmentBean == null) {
-			environment = RealmSetting.getRpdEnv(dbUser);
-		} else {
-			environment = (Environment) converter.AB2HB(environmentBean);
-
-			try {
-				environment = (Environment) cntSQL.cmdHome.checkID(environment, true);
-			} catch (Exception e) {
-				Log.getLog(dbUser, logExt).error("ERROR ", e);
-				throw new common.errorhandling.PMSecurityException(701);
-			}
-		}
+		Environment environment = resolveEnvironment(environmentBean, dbUser);
 
 		// Stays null when itrBeanList is null or empty, and checkExistentJobRole then reports only
 		// the role's own domains.
@@ -554,19 +481,7 @@
 			throw new common.errorhandling.PMSecurityException(701);
 		}
 
-		Environment environment;
-		if (environmentBean == null) {
-			environment = RealmSetting.getRpdEnv(dbUser);
-		} else {
-			environment = (Environment) converter.AB2HB(environmentBean);
-
-			try {
-				environment = (Environment) cntSQL.cmdHome.checkID(environment, true);
-			} catch (Exception e) {
-				Log.getLog(dbUser, logExt).error("ERROR ", e);
-				throw new common.errorhandling.PMSecurityException(701);
-			}
-		}
+		Environment environment = resolveEnvironment(environmentBean, dbUser);
 
 		List<?> profList = null;
 
@@ -610,6 +525,29 @@
 
 		// Entity type 3: detailed reports list profile names for each activity.
 		return checkIllegal(environment, taskIncomp, details, 3);
+	}
+
+	/**
+	 * Gives the environment a check runs in. A null bean means the realm's default environment,
+	 * read through RealmSetting for the given realm database. Any other bean is converted and
+	 * looked up through checkID; when the lookup fails, the error is logged and 701 is raised.
+	 */
+	private Environment resolveEnvironment(EnvironmentBean environmentBean, String dbUser) throws BackendException {
+
+		if (environmentBean == null) {
+			return RealmSetting.getRpdEnv(dbUser);
+		}
+
+		// The conversion stays outside the try, so its own exceptions reach the caller unchanged
+		// and only a failed lookup becomes 701.
+		Environment environment = (Environment) converter.AB2HB(environmentBean);
+
+		try {
+			return (Environment) cntSQL.cmdHome.checkID(environment, true);
+		} catch (Exception e) {
+			Log.getLog(dbUser, logExt).error("ERROR ", e);
+			throw new common.errorhandling.PMSecurityException(701);
+		}
 	}
 
 	/**
@@ -926,27 +864,19 @@
 
 		TmpJobRole tmpJobRole = new TmpJobRole();
 		Object obj = null;
-		if (entity instanceof JobRole) {
-			try {
+		// Only the cast differs between the three types; a failed lookup is handled the same way
+		// for all of them.
+		try {
+			if (entity instanceof JobRole) {
 				obj = cntSQL.cmdHome.checkID((JobRole) entity, true);
-			} catch (Exception e) {
-				Log.getLog(dbUser, logExt).error("ERROR ", e);
-				throw new common.errorhandling.PMSecurityException(701);
-			}
-		} else if (entity instanceof ItRole) {
-			try {
+			} else if (entity instanceof ItRole) {
 				obj = cntSQL.cmdHome.checkID((ItRole) entity, true);
-			} catch (Exception e) {
-				Log.getLog(dbUser, logExt).error("ERROR ", e);
-				throw new common.errorhandling.PMSecurityException(701);
-			}
-		} else if (entity instanceof Profile) {
-			try {
+			} else if (entity instanceof Profile) {
 				obj = cntSQL.cmdHome.checkID((Profile) entity, true);
-			} catch (Exception e) {
-				Log.getLog(dbUser, logExt).error("ERROR ", e);
-				throw new common.errorhandling.PMSecurityException(701);
-			}
+			}
+		} catch (Exception e) {
+			Log.getLog(dbUser, logExt).error("ERROR ", e);
+			throw new common.errorhandling.PMSecurityException(701);
 		}
 
 		if (obj != null) {
